Adapters that bind their rows through ViewBinderHelper have no way to learn that a row has been swiped open or closed. The helper takes the state callback of each SwipeRevealLayout for itself and keeps the result private, so an adapter cannot, for example, highlight the open row or hide a control while one is open. Let an adapter ask to be told, by row id, when a row becomes open and when it stops being open. This must include rows the helper closes itself, and each change should be reported once. Adapters that do not ask should see no difference.

In `bind`, the helper assigns `swipeLayout.onStateChanged`, and that lambda either closes the other rows on `STATE_DRAGGING` or stores the new state in `mapStates`. The property holds one function, so an adapter that assigns its own after `bind` replaces the helper's lambda and breaks both the state keeping and the open-only-one behaviour. An adapter that assigns it before `bind` loses its own. The information exists, but it stops inside the helper.

The natural place to offer it is therefore the helper, with one listener for all rows that receives the id and a Boolean. The id is what callers already work with: several adapters pass the row position as a string to `bind` and `closeLayout`, so they can map a report back to a row. A listener parameter on `bind` would also work, but it would create one function per bound row and would say nothing natural about a row that is closed while it has no layout. A setter beside `setOpenOnlyOne` fits the existing style, and with no listener set nothing is called.

The main question is what counts as a change. Comparing the old and new values in `mapStates` is tempting, but the lambda stores every state except `STATE_DRAGGING`, and the layout probably also emits transitional states while it animates. If an open row is pulled a little and springs back, such a comparison could report it closed and then open again. I prefer to keep a separate set, `openIds`, of the rows last reported open, and to touch it from the lambda only for `STATE_OPEN` and `STATE_CLOSE`. `add` and `remove` on a set return whether anything changed, which gives exactly one report per real change.

Take a helper with `openOnlyOne` set, where row "2" is open and the user starts to swipe row "5". Today `closeOthers("5")` sets the state of "2" to `STATE_CLOSE` and calls `close(true)` on its layout, and nobody outside is told. With the listener, the same drag reports "2" with false, and when "5" settles in `STATE_OPEN` it reports "5" with true. When the layout of "2" later signals `STATE_CLOSE` at the end of its animation, `openIds` no longer contains "2", so no second report follows. Likewise, if open row "3" is dragged and falls back to `STATE_OPEN`, `add` returns false and the listener stays silent.

`closeOthers` needs some care, because it walks `mapLayouts` inside a `synchronized` block. Calling foreign code there is risky: the lock is reentrant, so a listener that leads to a `bind` on the same thread could modify the map during iteration and cause a `ConcurrentModificationException`. I would collect the matching ids under the lock and then call `closeLayout` for each one after releasing it. That function already performs the same two steps, storing `STATE_CLOSE` and closing with animation, so the rows that get closed are the same, and the report only has to be added in one place. It also looks the layout up by id at that moment, so a layout that has moved to another row is not closed by mistake.

`bind` has a quieter case. If a row was open and its layout is recycled while it is still closing, `mapStates` may hold something other than `STATE_OPEN`, and the else branch shows the row closed. The lambda for that id may never have received `STATE_CLOSE`, so the row would stay in `openIds`. Reporting false in that branch settles it, and for a row that was never open the call does nothing.

The consequence is that a report can arrive while a row is being bound, when a RecyclerView adapter must not call its notify methods directly. I would state that in the comment on the setter instead of posting the call to a handler, which would make reports arrive late and out of step with the helper's state.

Rows that are already open when the listener is set are not replayed. `openIds` is maintained even without a listener, however, so a later close of such a row is still reported. That seems the least surprising rule, and it belongs in the same comment.

A test should pin down the order for the "2" and "5" example, a single report when `closeLayout` is called twice on an open row, and silence for `closeLayout` on a row that was never open. It should also send `STATE_OPEN` twice through the lambda and expect one report, and bind an id whose closing was interrupted and expect false. Finally, a listener that calls `bind` while `closeOthers` is working should not throw.

@@ -16,6 +16,12 @@
     @Volatile
     private var openOnlyOne = false
 
+    // Ids of the rows last reported as open, so that each change is reported only once.
+    private val openIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    @Volatile
+    private var openChangedListener: ((String, Boolean) -> Unit)? = null
+
     fun bind(swipeLayout: SwipeRevealLayout, id: String) {
         // A recycled layout may still be registered under the id of the row it showed before.
         synchronized(mapLayouts) {
@@ -28,6 +34,10 @@
                 if (openOnlyOne) closeOthers(id)
             } else {
                 mapStates[id] = state
+                // Any other state is only a step on the way to one of these two.
+                if (state == SwipeRevealLayout.STATE_OPEN || state == SwipeRevealLayout.STATE_CLOSE) {
+                    reportOpen(id, state == SwipeRevealLayout.STATE_OPEN)
+                }
             }
         }
         if (mapStates[id] == SwipeRevealLayout.STATE_OPEN) {
@@ -35,12 +45,25 @@
         } else {
             mapStates[id] = SwipeRevealLayout.STATE_CLOSE
             swipeLayout.close(false)
+            // The row may have been recycled before it finished closing.
+            reportOpen(id, false)
         }
         swipeLayout.setLockDrag(lockedSwipeSet.contains(id))
     }
 
     fun setOpenOnlyOne(openOnlyOne: Boolean) {
         this.openOnlyOne = openOnlyOne
+    }
+
+    /**
+     * Sets the function that is called with a row's id and true when the row has opened, or
+     * false when it has closed, whether by a swipe or by this helper. Pass null to stop.
+     * Rows already open when the listener is set are not reported until they close.
+     * A report can arrive while a row is being bound, so the listener must not call the
+     * adapter's notify methods directly.
+     */
+    fun setOpenChangedListener(listener: ((String, Boolean) -> Unit)?) {
+        openChangedListener = listener
     }
 
     fun lockSwipe(vararg id: String) {
@@ -54,17 +77,20 @@
     fun closeLayout(id: String) {
         mapStates[id] = SwipeRevealLayout.STATE_CLOSE
         mapLayouts[id]?.close(true)
+        reportOpen(id, false)
     }
 
     private fun closeOthers(id: String) {
-        synchronized(mapLayouts) {
-            for ((otherId, layout) in mapLayouts) {
-                if (otherId != id && mapStates[otherId] == SwipeRevealLayout.STATE_OPEN) {
-                    mapStates[otherId] = SwipeRevealLayout.STATE_CLOSE
-                    layout.close(true)
-                }
-            }
+        // Close outside the lock: the listener may bind rows, which changes mapLayouts.
+        val otherIds = synchronized(mapLayouts) {
+            mapLayouts.keys.filter { it != id && mapStates[it] == SwipeRevealLayout.STATE_OPEN }
         }
+        otherIds.forEach { closeLayout(it) }
+    }
+
+    private fun reportOpen(id: String, isOpen: Boolean) {
+        val changed = if (isOpen) openIds.add(id) else openIds.remove(id)
+        if (changed) openChangedListener?.invoke(id, isOpen)
     }
 
     private fun setLockSwipe(lock: Boolean, vararg id: String) {
